When the product grid has more than one column, a loading row takes up only one cell. The spinner then sits squeezed next to a product instead of spanning the grid as a footer. Callers need a simple way to make loading rows fill the full width while products keep one cell each.

Today the adapter marks a null entry as VIEW_PROG in getItemViewType and inflates the progress layout for it. Nothing tells the layout manager that such a row is different from a product. In a grid every position gets one span by default. The loading row therefore lands in whatever cell comes next and is as narrow as one product. The adapter is the only place that knows which positions are placeholders, so the span rule belongs here and not in each screen that builds a grid.

I will add a public method that takes the GridLayoutManager and installs a SpanSizeLookup on it. The lookup returns the manager's full span count for VIEW_PROG and 1 for everything else. It reads getSpanCount() on every call instead of copying a number at setup, so a later column change is handled without attaching again. It decides by calling getItemViewType rather than checking mDataSet directly. That keeps one definition of what a loading row is. A subclass such as OrderDetailProductAdapter, which extends this adapter, keeps its own view types working: any type other than VIEW_PROG still gets a single cell. Passing the span count in as a plain int would be simpler, but it could drift from the manager's real value. Another option is to set full-span layout params in onCreateViewHolder, but that only works with staggered grids, and this adapter is named and used as a grid.

The only new import is GridLayoutManager, from the same support RecyclerView package the file already uses. Screens that never call the method behave exactly as before. A test should check that, for a list of [p1, p2, p3, null] on a two-column manager, getSpanSize returns 1, 1, 1 and 2.

With that list and two columns, the present lines put p1 and p2 in the first row, and p3 and the spinner side by side in the second. Once the lookup is attached, the spinner's span of 2 does not fit next to p3. The grid moves it to a row of its own, across the full width. With [null] alone, the spinner also fills the whole first row instead of half of it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -113,6 +114,20 @@
         return mDataSet.get(position) != null ? VIEW_ITEM : VIEW_PROG;
     }
 
+    /**
+     * Makes loading rows span the full width of the given grid, while each product keeps a single
+     * cell. The span count is read on every lookup, so later column changes are honoured.
+     */
+    public void applySpanSizes(final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Example: for [p1, p2, p3, null] on 2 columns the sizes are 1, 1, 1, 2.
+                return getItemViewType(position) == VIEW_PROG ? layoutManager.getSpanCount() : 1;
+            }
+        });
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.production_desc_image)
         ImageView descImageIv;
